Cancelling a row count only takes effect once the table currently being counted has finished. On a large table a SELECT COUNT(*) can run for a long time. During that time the progress handle shows the task as cancelled, but the query keeps the connection busy until it completes. Cancelling should abort the count that is running. The interrupted table should end up in the failed-count state, not stay pending, and an abort caused by the user should not be logged as an error. The statement used for counting should also be released when the task ends.

Right now the task creates a single Statement from the owner's connection. It walks either the selected model rows or every row of the TableListModel3, and calls countRowsOf for each one. Cancellation is tested with isCancelled() only after countRowsOf returns, and the comment in the reload branch says so. The class comment at the top also promises only that "cancellation is checked after each table". When the user cancels while executeQuery is blocked on a slow COUNT(*), nothing reaches the query. The worker sits in executeQuery until the database answers, stores the count, repaints the row, and only then breaks.

The worker thread probably gets interrupted by the cancel in CancellableWorker, but an interrupt is not a reliable way to stop a JDBC call. Most drivers block in socket reads that ignore Thread.interrupt. The one portable way to stop a running statement is Statement.cancel(), and JDBC defines it to be called from a different thread than the one executing. So something other than the worker thread has to notice the cancellation and call cancel on the statement that is executing.

I considered overriding a cancel method so the statement is aborted directly at the moment of cancellation. SwingWorker.cancel(boolean) is final, though, and I would have to guess at the exact shape of whatever CancellableWorker adds for the progress handle's cancel button. I would rather not override something whose contract I cannot see here. A small watcher is self-contained: a java.util.Timer running as a daemon that polls isCancelled() every CANCEL_POLL_MILLIS (250 ms) and calls stmt.cancel() once cancellation is seen. isCancelled() is safe to call from any thread, and the watcher depends only on this class.

The watcher is created in doInBackground right after the statement, through a new private method startCancelWatcher(final Statement). It returns the Timer so the finally block can stop it. Inside the anonymous TimerTask, the unqualified isCancelled() resolves to the worker's method because TimerTask has none. I write this.cancel() to make it explicit that the TimerTask cancels itself after it fires once. One abort is enough, because the loop breaks after the interrupted table anyway. If the driver cannot cancel and throws SQLException, the watcher prints the stack trace and behaviour falls back to what happens today: the loop stops after the current table.

For the finally block to reach them, stmt and watcher have to be declared before the try, initialised to null, and assigned inside it. The finally block stops the watcher first, then closes the statement, then finishes the monitor as before. Closing the statement belongs to the same lifecycle. The watcher holds a reference to it, and today the statement is simply abandoned when the task ends. Stopping the timer before closing narrows the window in which the watcher could cancel a closed statement. Timer.cancel() does not interrupt a task that is already running, so a late stmt.cancel() on a closed statement is still possible. That case ends in a caught SQLException and a printed trace, which is harmless. If createStatement itself fails, both variables stay null, the guards skip them, and the exception is still reported by the existing catch as before.

Inside countRowsOf, an aborted query surfaces as an SQLException from executeQuery, so it lands in the existing catch. That catch currently prints the stack trace and sets the count to -3. A user-initiated abort is not a failure worth a stack trace, so the trace is printed only when isCancelled() is false. The count is still set to -3 in both cases. The table was put into the pending state (-2) and repainted before the query started. Leaving it at -2 would show a spinner-like pending marker forever. Restoring the old value would mean reading the previous count, and this class has no established way to do that. The failed-count marker is honest: no count is known for that table. The existing fireTableCellUpdated(row, -1) after the try/catch still repaints the row.

Here are two examples. The first is a run without reload over a list whose first table takes forty seconds to count, with the user cancelling after two seconds. Under the present lines the worker waits the remaining thirty-eight seconds, stores the real count for that table, and then breaks. Under the new lines the watcher sees the cancellation within 250 ms and calls stmt.cancel(). executeQuery throws, the table gets -3 without a stack trace, and the loop breaks.

The second is a reload with selected model rows {4, 9} and a cancel during row 4. Today row 4 receives its count and row 9 is skipped. Afterwards row 4 shows -3, row 9 is skipped as before, and the monitor was advanced only to progress 0.

A subtle case is a cancellation that arrives between two tables, after one executeQuery has returned and before the loop's isCancelled() check. The watcher may then call stmt.cancel() while no query is running. JDBC drivers generally treat that as a no-op. The loop then breaks on its own check without starting another query, so nothing is lost. Another case is a genuine SQL error that happens to coincide with a cancel. Its stack trace is suppressed, but the table still ends at -3, so what the user sees is the same.

One thing still has to be checked: how the owner's connection behaves after a cancel. If that connection runs with autocommit off on a database that aborts the surrounding transaction when a statement is cancelled, later statements on the same connection may fail until a rollback. The task cannot safely roll back a connection it does not own, so I leave that to the owner. It is probably in autocommit mode for browsing anyway.

Comments have to follow the behaviour. The reload branch's note that cancellation is checked only between tables becomes false. It will instead say that the loop stops between tables and that a running query is aborted by the watcher. The class comment at the top changes the same way. The comment on the -3 branch now says that the loop goes on to the next table only when the failure was not a cancellation. The else branch and the done() method need no change: done still clears the busy state and notifies listeners. AbstractSchemaBrowser still constructs the task with new RowCountTask(this, async), and the constructor and fields it relies on stay as they are.

The imports gain java.util.Timer and java.util.TimerTask. Nothing in the file refers to javax.swing.Timer, so there is no name clash.

A test should pin down three things. A statement whose executeQuery blocks until cancel() is called must be released within roughly the poll interval after the worker is cancelled. The table being counted must end at -3, and the following tables must not be touched. After doInBackground returns, the statement must be closed and no watcher thread may keep polling. A further case is a driver whose cancel() throws: the run must still stop after the current table, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Counts rows with SELECT COUNT(*) in the background for tables in the owner's table list, storing
  * each count on its DBTable and repainting that row. With reload set it covers only the rows
- * selected in the list, otherwise every row; a progress handle tracks the position and
- * cancellation is checked after each table. When the work ends, done clears the panel's busy state
+ * selected in the list, otherwise every row; a progress handle tracks the position. The loop stops
+ * after the current table once the task is cancelled, and a watcher aborts a count query that is
+ * still running with Statement.cancel. When the work ends, done clears the panel's busy state
  * and notifies listeners.
  */
 package de.velvonia.gui.tables;
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A helper class which does the actual retrieval for the row counts.
@@ -24,6 +27,9 @@
 	final boolean reload;
 
 	final AbstractSchemaBrowser owner;
+
+	/** How often the watcher looks for a cancellation while a count query runs. */
+	private static final long CANCEL_POLL_MILLIS = 250;
 
 	RowCountTask(AbstractSchemaBrowser theOwner, boolean doReload)
 	{
@@ -36,9 +42,12 @@
 	protected Object doInBackground()
     {
 		org.netbeans.api.progress.ProgressHandle monitor = org.netbeans.api.progress.ProgressHandle.createHandle("count rows for all tables in namespace", this);
+		Statement stmt = null;
+		Timer watcher = null;
 		try
 		{		
-			Statement stmt = owner.getConnection().createStatement();
+			stmt = owner.getConnection().createStatement();
+			watcher = startCancelWatcher(stmt);
             TableListModel3 listModel = (TableListModel3) owner.tablePanel.resultPanel.getTableModel();
 			if (reload)
 			{
@@ -50,7 +59,8 @@
 				for (int row = 0; row < rows.length; row++)
 				{
 					countRowsOf(monitor, stmt, listModel, rows[row], row);
-					// Cancellation is checked only here, between tables.
+					// The loop stops here, between tables; a query that is still running when the
+					// task is cancelled is aborted by the watcher.
 					if (isCancelled()) break;
 				}
 				
@@ -74,9 +84,50 @@
 		}
 		finally
 		{
+			if (watcher != null) watcher.cancel();
+			if (stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch (SQLException e)
+				{
+					e.printStackTrace();
+				}
+			}
 	    	monitor.finish();
 		}
 		return null;
+	}
+
+	/**
+	 * Watches for cancellation while the count queries run and aborts the running query, so a
+	 * cancel does not have to wait until COUNT(*) on a large table has finished.
+	 */
+	private Timer startCancelWatcher(final Statement stmt)
+	{
+		Timer watcher = new Timer("row count cancel watcher", true);
+		watcher.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				if (!isCancelled()) return;
+				// One abort is enough; the loop stops after the interrupted table.
+				this.cancel();
+				try
+				{
+					stmt.cancel();
+				}
+				catch (SQLException e)
+				{
+					// The driver cannot cancel; the loop still stops after the current table.
+					e.printStackTrace();
+				}
+			}
+		}, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS);
+		return watcher;
 	}
 
 	private void countRowsOf(org.netbeans.api.progress.ProgressHandle monitor, Statement stmt,
@@ -103,9 +154,10 @@
 		}
 		catch (SQLException e)
 		{
-            e.printStackTrace();
-			// -3 records that counting failed for this table; the loop then goes on to the next
-			// one.
+			// An abort caused by cancelling the task is not an error worth a stack trace.
+			if (!isCancelled()) e.printStackTrace();
+			// -3 records that no count is known for this table, because counting failed or was
+			// aborted; unless the task was cancelled, the loop then goes on to the next one.
 			table.setRowcount(-3);
 		}			
 		listModel.fireTableCellUpdated(row, -1);
